The recommender registration screen is meant to open with the keyboard up, ready for the staff number. The request to show it is made while the screen is still being set up, too early to take effect, so people have to tap the field first. Please make the keyboard appear when the screen first becomes active, with the staff number field focused. It should not pop up again by itself when the screen regains focus later, and it should be put away when the user leaves through the back label. Submitting should keep working as it does now.

The screen has one input, so bringing the keyboard up on entry is clearly intended: initData fetches the InputMethodManager and at once calls showSoftInput on phoneInput with SHOW_FORCED. The trouble is the moment. initData is set-up code, probably called from onCreate, and at that point the activity's window is not attached and has no focus. Android only honours showSoftInput for the view that the input method is currently serving, and phoneInput cannot be that view yet. The call returns false, nobody looks at the result, and nothing appears.

The request therefore has to wait until the window really has focus. The platform announces that through onWindowFocusChanged, so I override it, call super first, and raise the keyboard when hasFocus is true. Moving the call to the end of set-up, or into onResume, would not be reliable, because both can still run before the window gains focus. A fixed delay would be a guess that slow devices break. A soft input mode in the manifest could also do it, but this class already makes the decision in code, and I would rather keep it here. Whether the manifest sets a mode for this activity still has to be checked; if it does, the two should agree.

Inside that callback I first call requestFocus on phoneInput, so the field is the focused view whatever the layout would choose. Then I post the showSoftInput call instead of making it directly. The window's focus callback can arrive slightly before the input method manager has finished connecting to the focused view, and a direct call could then be dropped just like today's. Posting on phoneInput lets the current focus handling finish first.

Window focus is gained more than once in an activity's life. A dialog, the notification shade or a return from another app all take it away and give it back. If every gain raised the keyboard, then submitting, which hides it on purpose, could be undone as soon as some progress dialog closes. So a boolean, keyboardRequested, remembers that this instance has already asked. It is not saved across recreation, so a rebuilt activity asks once more, which suits a fresh window.

The flag value changes too. SHOW_FORCED does no harm while the call is ignored, but once the call works it would matter: a forced keyboard can stay up after the activity that asked for it has gone. SHOW_IMPLICIT fits a request the user did not make directly. The price is that the system may decline it, for instance when a hardware keyboard is in use, and then a tap on the field still works as usual.

Leaving through text_header_back only calls finish() today, so whether an open keyboard disappears is left to the next window. With the keyboard now up on entry, that path becomes the common one, so I hide it before finishing. Submit already does exactly this with hideSoftInputFromWindow and phoneInput's window token, so I move that call into a small private method and use it from both. The hardware back key needs nothing extra, since with the keyboard open its first press closes the keyboard.

Traced through, opening the screen today gives one showSoftInput during set-up, a false result and no keyboard. Afterwards, the first onWindowFocusChanged(true) finds keyboardRequested false, sets it to true, focuses phoneInput and posts one request. A later onWindowFocusChanged(false) followed by onWindowFocusChanged(true) finds the flag true and does nothing, so a keyboard the user has closed stays closed. Submit still hides the keyboard first and then reads the trimmed text.

A test should pin that creating the activity alone makes no show request, that the first focus gain leads to exactly one once the main looper has run, with phoneInput focused, and that a loss and second gain add none. It should also check that clicking the back label hides the keyboard and finishes. The class is opened by intent from the recommend callback and held by the registration callback; its name and existing methods stay, so neither is affected. The new helpers are private, with names specific enough that a clash with the base class is unlikely.

@@ -42,6 +42,9 @@
 	private InputMethodManager inputMethodManager;
 	private TextView warningView;
 	private RecommendedRegistrationDao recommendService;
+	// True once the keyboard has been requested for this instance, so that it does not come up
+	// again each time the window regains focus, for example after a dialog closes.
+	private boolean keyboardRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,30 @@
 		initData();
 
 		bindListeners();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && !keyboardRequested) {
+			keyboardRequested = true;
+			raisePhoneInputKeyboard();
+		}
+	}
+
+	// 显示输入法
+	private void raisePhoneInputKeyboard() {
+		phoneInput.requestFocus();
+		// Posted, because the input method manager may not be connected to the focused view until
+		// the current focus change has been handled.
+		phoneInput.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(phoneInput,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -86,8 +113,8 @@
 		// LengthFilter caps the input at 256 characters, whether typed or pasted.
 		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ems) });
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput((View) phoneInput,
-				InputMethodManager.SHOW_FORCED);
+		// The keyboard is raised in onWindowFocusChanged, since a request made before the window
+		// has focus is ignored.
 		recommendService = new RecommendedRegistrationDao();
 		// 警告提示设置为可见
 		warningView.setVisibility(View.VISIBLE);
@@ -114,6 +141,7 @@
 		switch (v.getId()) {
 
 		case R.id.text_header_back:
+			dismissPhoneInputKeyboard();
 			finish();
 			break;
 
@@ -127,11 +155,15 @@
 
 	}
 
+	// 隐藏输入法
+	private void dismissPhoneInputKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(
+				phoneInput.getWindowToken(), 0);
+	}
+
 	// 提交推荐人工号
 	private void submit() {
-		// 隐藏输入法
-		inputMethodManager.hideSoftInputFromWindow(
-				phoneInput.getWindowToken(), 0);
+		dismissPhoneInputKeyboard();
 		// Leading and trailing spaces are trimmed, and an empty result is still sent, since no
 		// check is made here.
 		String phone = phoneInput.getText().toString().trim();
